The domain alias tag can only hand its values to the JSP that contains it. The id, value, name, new-alias flag and the three mail links all go into page scope, so a fragment pulled in with jsp:include from the tag's body cannot read any of them. Page authors should be able to write scope="request" on the tag and have all seven values available for the whole request. Leaving scope out, or writing scope="page", must behave as today. Any other value should fail with a clear message before anything is exposed.

The tag's job is to take one UserPreferenceDatum and spread it out as attributes that a JSP can print. Today doStartTag does that with the two-argument form of pageContext.setAttribute, seven times: the id as a Long, the value, the name, the isNew flag, and three URLs from the encoder. That form always writes to page scope, and nothing on the tag lets the page author say otherwise.

Page scope belongs to a single JSP. When the body of this tag uses jsp:include to share a row or a form between pages, the included JSP runs with its own PageContext and finds none of the seven values. The author then has to copy each one into the request by hand, or repeat the markup. Since exposing these values is all the tag is for, choosing where they go seems a fair thing to ask of it.

I add an optional scope attribute, backed by a setScope method and a String field. The word is the one JSP authors already know from jsp:useBean, so it needs little explanation. I accept only "page" and "request". The values describe one alias while one page is being built, and the URLs come from a SessionUrlEncoder, so they probably only make sense for the visitor being served. Session or application scope would keep them alive well past that point.

The other obvious route is to always write to both page and request scope, with no option at all. That would help included fragments at once, but every existing page would start filling its request with seven more names, and any of those could overwrite something a page already keeps there. An explicit choice leaves current pages alone and makes the wider reach visible in the markup where it is used.

The setter only stores the text. The check lives in a small resolveScope method that doStartTag calls inside its try block. The class comment promises that any failure is logged and rethrown as a JspTagException, and a check made in the setter would run before doStartTag and escape that path. Resolving inside the try block gives a mistyped scope the same treatment as every other failure in the tag.

I call resolveScope after the alias has been fetched but before the first setAttribute, so an unknown scope exposes nothing at all. The result goes into a local int that all seven calls share. That matters because a half-converted tag would be worse than none: a fragment that sees the id but not the links would be confusing to track down.

Take an alias with id 42. With the present code the Long 42 and a Boolean FALSE land in page scope, and looking up the same names with PageContext.REQUEST_SCOPE gives null unless something else has set them. With the new code and no scope on the tag, the result is the same. With scope="request", the request-scope lookup gives 42 and FALSE, and the three URLs are there too, so an included JSP can print all of them.

Now take scope="session". Today there is no setter for it, so the attribute has no meaning on this tag. With the new code resolveScope throws an IllegalArgumentException whose text is "scope must be page or request, not 'session'", and by the class comment it reaches the page as a JspTagException. The match is exact, so "Request" with a capital letter is rejected in the same way. I prefer that to quietly falling back to page scope, which would just look like missing data in the fragment.

Request scope does behave differently in one respect, and the setter's comment says so. Lookups such as findAttribute try page scope first. If one JSP uses the tag twice, first with the default and then with scope="request", the page-scoped values of the first use hide those of the second within that JSP, while an included JSP sees the second. I could clear the page-scoped names, but that would delete attributes the author did not ask the tag to touch. Using one scope throughout a page avoids the matter.

Because the handler now carries state of its own, I also override release. It calls the inherited version and sets the field back to null, so a released handler goes back to page scope unless setScope is called again. Null and "page" mean the same thing in resolveScope, which lets the field start out unset. The encoder calls do not change: each link is still built right after its own setParam, so the URLs keep their content and order whatever the scope.

One thing lies outside this class. A container passes a tag attribute on only if the tag library descriptor declares it, so the entry for this tag probably needs an optional attribute named scope. That still has to be checked. Until it is declared, nothing calls setScope and the tag goes on writing to page scope, so the class is safe to ship first.

A test should run doStartTag against a mock PageContext with an alias of id 42 and pin down three cases. Without a scope, and with "page", all seven names are in page scope and none of them in request scope. With "request" it is the other way round. With "session" a JspTagException is thrown and no attribute is set in either scope. A fourth check should set "request", call release, set up the handler again without a scope, and find the values back in page scope. An alias with id 0 is worth including as well, so that the TRUE flag is seen to follow the chosen scope.

@@ -1,9 +1,11 @@
 /*
  * Exposes one domain alias record to a JSP body. doStartTag takes a UserPreferenceDatum from a
- * scoped attribute and copies its id, value and name into page attributes, along with a flag that
+ * scoped attribute and copies its id, value and name into attributes, along with a flag that
  * is true when the id is 0. It then builds three mail-servlet URLs that differ only in one
- * parameter's value. Attribute and parameter names come from attrKeys, which is filled once at
- * class load. Any failure is logged and rethrown as a JspTagException.
+ * parameter's value and exposes them too. All seven go to page scope, or to request scope when
+ * the tag says scope="request", so that an included JSP can read them. Attribute and parameter
+ * names come from attrKeys, which is filled once at class load. Any failure is logged and
+ * rethrown as a JspTagException.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class MailDomainAliasTag extends TagSupport {
@@ -38,6 +41,23 @@
 		decodeString(prepareChars("")),
 		decodeString(prepareChars("")) };
 	
+	/**
+	 * Scope as written on the tag. Null means it was left out, which is the same as "page".
+	 */
+	private String scope;
+	
+	/**
+	 * Optional tag attribute that chooses where the id, value, name, flag and three URLs are put.
+	 * "page" keeps them to the JSP that holds the tag; "request" lets the JSPs it includes read
+	 * them as well. Lookups try page scope first, so values left there by an earlier use of this
+	 * tag in the same JSP hide the request-scoped ones. A bad value is reported by doStartTag.
+	 *
+	 * @param scope "page" or "request"
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	
 	public int doStartTag() throws JspException {
 
 		try {
@@ -45,14 +65,17 @@
 			UserPreferenceDatum alias = (UserPreferenceDatum) pageContext.findAttribute(attrKeys[5]);
 			
 			
-			pageContext.setAttribute(attrKeys[3], new Long(alias.getId()));
-			pageContext.setAttribute(attrKeys[7], alias.getValue());
+			// Resolved before the first setAttribute, so a bad scope exposes nothing.
+			int targetScope = resolveScope();
 			
-			pageContext.setAttribute(attrKeys[13], alias.getName());
+			pageContext.setAttribute(attrKeys[3], new Long(alias.getId()), targetScope);
+			pageContext.setAttribute(attrKeys[7], alias.getValue(), targetScope);
+			
+			pageContext.setAttribute(attrKeys[13], alias.getName(), targetScope);
 
 			// An id of 0 yields TRUE; any other id, such as 42, yields FALSE.
 			Boolean isNew = new Boolean(alias.getId() == 0);
-			pageContext.setAttribute(attrKeys[4], isNew);
+			pageContext.setAttribute(attrKeys[4], isNew, targetScope);
 			
 			SessionUrlEncoder encoder = 
 				new SessionUrlEncoder(this, pageContext);
@@ -66,13 +89,13 @@
 			// the parameters as they are at that moment.
 			encoder.setParam(attrKeys[6], Long.toString(alias.getId()));
 			encoder.setParam(attrKeys[9], attrKeys[8]);
-			pageContext.setAttribute(attrKeys[2], encoder.toUrl());
+			pageContext.setAttribute(attrKeys[2], encoder.toUrl(), targetScope);
 			
 			encoder.setParam(attrKeys[9], attrKeys[12]);
-			pageContext.setAttribute(attrKeys[1], encoder.toUrl());
+			pageContext.setAttribute(attrKeys[1], encoder.toUrl(), targetScope);
 
 			encoder.setParam(attrKeys[9],attrKeys[10]);
-			pageContext.setAttribute(attrKeys[11], encoder.toUrl());
+			pageContext.setAttribute(attrKeys[11], encoder.toUrl(), targetScope);
 			
 			return EVAL_BODY_INCLUDE;
 			
@@ -86,6 +109,28 @@
 	
 	
 	
+	/**
+	 * Drops the scope along with the inherited state, so that a released handler exposes to page
+	 * scope again unless setScope is called.
+	 */
+	public void release() {
+		super.release();
+		scope = null;
+	}
+
+	/**
+	 * Turns the scope attribute into the matching PageContext constant. The names are matched
+	 * exactly, so "Request" is refused just like "session".
+	 */
+	private int resolveScope() {
+		if (scope == null || "page".equals(scope))
+			return PageContext.PAGE_SCOPE;
+		if ("request".equals(scope))
+			return PageContext.REQUEST_SCOPE;
+		throw new IllegalArgumentException(
+			"scope must be page or request, not '" + scope + "'");
+	}
+
 	private static char[] prepareChars(String source) {
 		char result[] = source.toCharArray();
 		if (result.length < 2)
